The game screen tests only check that a first record in easy mode shows on the next easy start and that medium stays empty. They never check what happens once a record already exists. A faster later run might fail to replace it. A record set in medium might overwrite easy's. Both are the parts of the best-time feature players notice most. I want coverage for a faster run replacing an existing record in its own mode, and for two modes each keeping their own record at the same time. The play-solve-name-reopen steps also need to stop being written out by hand in every test.

Today the record test, aRecordShowsForItsModeOnTheNextStart, does everything inline. It picks the easy level and category 0 and checks the empty "--:--:-- Best Time" label. Then it idles 5.5 s, calls Player.solve, types "Ann" into input_name on the win dialog and presses button 1. After that it launches a fresh Home twice, once for easy and once for medium, picking category 0 each time and reading best(main). That covers only the empty-to-first-record transition. Neither the easy nor the medium game is ever played with a record already stored.

The gaps matter because the stored best time is keyed per mode and compared against previous values. Two kinds of bug would slip through. A faster run might not replace a stored record, because the comparison is inverted or the first value sticks. A write in one mode might land under another mode's key. The current test only shows that medium does not inherit easy's value when medium has never been played. It does not show that a medium record leaves easy's alone.

I'll add two cases. The first sets an easy record of 5.5 s as "Ann", then plays easy again for 2.5 s as "Bea", and expects the next easy start to show "00:00:02 Bea's Time". In the same test, medium must still read "--:--:-- Best Time", because replacing a record in one mode should not spill into another. The 2.5 s figure follows the truncation the existing test already relies on, where 5.5 s of play is recorded as 00:00:05.

The second sets easy to 5.5 s as "Ann" and then medium to 3.5 s as "Bea". It expects easy to show "00:00:05 Ann's Time" and medium to show "00:00:03 Bea's Time". I make the medium run deliberately faster than easy's record. If the save used one shared key, or compared against the wrong mode's record, the faster medium time would show up under easy and the test would fail. With a slower medium time, the same bug could hide.

I considered a third case: a slower run must not replace the record. That is the natural counterpart. But the test would have to know what the win dialog shows when a run is not a record. It may not offer input_name at all, and nothing in this file tells me. I would be guessing at behaviour, so I leave that case out. Every run in each new case either sets the first record or beats the stored time for its own mode. That means the dialog should offer the name field just as it does for the first record, which the existing test already relies on.

Writing the sequence out four or five more times would bury the intent, so I pull it into three private helpers next to best. finish(fragment, played, name) idles for the given Duration, solves, types the name into input_name and presses button 1. The comment about button 1 taking the typed name moves into it. win(level, played, name) launches Home, picks the level and category 0, and hands the fragment to finish. bestOn(level) launches a fresh Home and game for a level and returns best(main).

The existing test keeps its shape and every assertion. It still checks the empty label on the same screen before playing, which is why finish takes a fragment rather than only a level. It then uses bestOn for the two later checks, with the same expected strings. Nothing is loosened. The "5.5 s … 00:00:05" comment stays where the 5500 ms value is passed.

The helpers declare throws Exception, matching the test methods, since the Player calls may throw checked exceptions. Duration is already imported and R.id.easy and R.id.medium are already used, so no imports change. I only use levels the file already references. I don't know whether other level ids exist, so I won't assume one.

Each test starts from clean stored preferences under Robolectric, as the existing test already assumes when it expects the empty label on its first screen. So the new cases can each set their own records from scratch, without depending on test order. Several Home and game activities stay alive across a test, as they already do in the existing one. Player.dialog presumably returns the most recently shown dialog, which is the win dialog of the game just solved.

The header comment describes what the class covers and would no longer be complete. I extend its last clause to say that a faster finish replaces a mode's record, and that a faster record in another mode leaves it alone. In short, the new tests pin down replacement within a mode and independence between modes once both hold values. A run of 2.5 s after a 5.5 s record should read 00:00:02 under the new name. A 3.5 s medium record next to a 5.5 s easy one should leave easy at 00:00:05 under its first name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen: back asks before leaving, the timer counts only while the
  * activity is running and stops once it is finished, and a record set in one mode shows on that
- * mode's next start but not on another's. Players, dialogs and the clock are driven through
+ * mode's next start but not on another's, is replaced by a faster finish in the same mode and is
+ * left alone by a faster record in another mode. Players, dialogs and the clock are driven through
  * Player.
  */
 package com.fenvidor.search.game.free;
@@ -37,6 +38,32 @@
     private static String best(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txtbestscore)).getText() + " "
                 + ((TextView) main.findViewById(R.id.txtbest)).getText();
+    }
+
+    /**
+     * Plays the given fragment's puzzle for the given time, solves it and saves the record under
+     * the given name through the win dialog.
+     */
+    private static void finish(WordSearchGridFragment fragment, Duration played, String name)
+            throws Exception {
+        Player.idle(played);
+        Player.solve(fragment);
+        ((EditText) dialog().findViewById(R.id.input_name)).setText(name);
+        // Button 1 of the win dialog takes the name typed into input_name.
+        press(1);
+    }
+
+    /** Starts a new Home and game in the given mode and plays it to a record under the name. */
+    private static void win(int level, Duration played, String name) throws Exception {
+        MainActivity main = Player.pickLevel(Player.launch(), level);
+        finish(Player.pickCategory(main, 0), played, name);
+    }
+
+    /** Starts a new Home and game in the given mode and returns the best time it shows. */
+    private static String bestOn(int level) throws Exception {
+        MainActivity main = Player.pickLevel(Player.launch(), level);
+        Player.pickCategory(main, 0);
+        return best(main);
     }
 
     @Test
@@ -79,19 +106,34 @@
         WordSearchGridFragment fragment = Player.pickCategory(main, 0);
         assertEquals("--:--:-- Best Time", best(main));
         // 5.5 s of play is expected to be recorded and shown as 00:00:05.
-        Player.idle(Duration.ofMillis(5500));
-        Player.solve(fragment);
-        ((EditText) dialog().findViewById(R.id.input_name)).setText("Ann");
-        // Button 1 of the win dialog takes the name typed into input_name.
-        press(1);
+        finish(fragment, Duration.ofMillis(5500), "Ann");
 
         // A new Home and game for the easy mode must show the saved time and name.
-        main = Player.pickLevel(Player.launch(), R.id.easy);
-        Player.pickCategory(main, 0);
-        assertEquals("00:00:05 Ann's Time", best(main));
+        assertEquals("00:00:05 Ann's Time", bestOn(R.id.easy));
         // The medium mode keeps its own record, which is still unset.
-        main = Player.pickLevel(Player.launch(), R.id.medium);
-        Player.pickCategory(main, 0);
-        assertEquals("--:--:-- Best Time", best(main));
+        assertEquals("--:--:-- Best Time", bestOn(R.id.medium));
+    }
+
+    @Test
+    public void aFasterFinishReplacesTheRecordOfItsMode() throws Exception {
+        win(R.id.easy, Duration.ofMillis(5500), "Ann");
+        assertEquals("00:00:05 Ann's Time", bestOn(R.id.easy));
+
+        // 2.5 s beats the stored 00:00:05, so the new time and name take its place.
+        win(R.id.easy, Duration.ofMillis(2500), "Bea");
+        assertEquals("00:00:02 Bea's Time", bestOn(R.id.easy));
+        // Replacing the easy record must not give the medium mode one.
+        assertEquals("--:--:-- Best Time", bestOn(R.id.medium));
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnRecord() throws Exception {
+        win(R.id.easy, Duration.ofMillis(5500), "Ann");
+        // The medium run is faster than the easy record, so a shared or mixed-up record would
+        // show it on the easy mode too.
+        win(R.id.medium, Duration.ofMillis(3500), "Bea");
+
+        assertEquals("00:00:05 Ann's Time", bestOn(R.id.easy));
+        assertEquals("00:00:03 Bea's Time", bestOn(R.id.medium));
     }
 }
